HostExample drives every job of the three channel classes but cannot fail on a wrong outcome. It only prints, while the values it should print stand in comments that a reader must compare by eye. We want the run itself to notice when an outcome differs from the value stated for it. It should say what was expected and what came back, still go through the remaining blocks, and end as a failed test. When everything matches, the printed lines must stay exactly as they are today. Payload sizes have no stated value, so they can remain print-only.

The example prints one line per block, and the expected result of most blocks stands beside it in a comment. The contexts block is typical: the comment says backend-a HIGH extra and backend-b DEFAULT null, once each, and the println shows whatever came back. Nothing connects the two. The test goes red only if a call throws, so a wrong value passes under the mvn command given in the class comment.

The cause is a deliberate choice, since the header says the outcomes are printed instead of asserted and that the tests under src/test hold the expected values. The trouble is that this file repeats many of those values anyway, as prose. A repeated value that no code reads can go stale, or the behaviour can drift away from it, and neither shows up until somebody reads the output line by line.

A plain assertEquals after each println is the obvious remedy, but it suits this file badly. Everything runs in the single run method, so the first failed assertion would hide every later block, and the point of the example is to show all the jobs in one go. I want a mismatch to be recorded while the run continues.

JUnit 4, which the file already uses, has a rule for exactly this: ErrorCollector. Errors handed to addError are kept and thrown after the test body has finished. One collected error is thrown as it is, and several are reported together. I therefore need no list of my own and no final check at the bottom of run that somebody could forget to keep last. In Kotlin the rule has to be annotated with @get:Rule, because JUnit looks for a public field or method and a bare property has a private field.

The rule has one gap to cover. If a later block throws an exception, the collector never reaches its own verification, so mismatches recorded earlier would be lost. For that reason the small helper, expect, prints the mismatch at once as well as collecting it. The line then appears directly under the outcome it concerns, whatever happens afterwards. When the values are equal, expect returns without printing, so a good run produces the same output as today.

Splitting run into one test method per block is another way to stop one failure from hiding the others. However, JUnit 4 does not run methods in source order by default, and the header promises that the blocks run from top to bottom. It would also change how the output reads, for no gain over the collector.

The focus block shows the difference with values. Suppose isViewFocused wrongly returns false after requestFocus. Today the line reads focus: before false, after false, and the test passes. With the check, the same line is printed, followed by a mismatch line saying expected [false, true] but was [false, false], and the test fails at the end. With the right values, the only output is focus: before false, after true, in both versions.

The contexts block needs care, because its comment says the rows come in no fixed order. Comparing the raw list with a fixed list would fail for a query that returns backend-b first. I sort the row strings before comparing, so backend-b DEFAULT null followed by backend-a HIGH extra is accepted. A list comparison after sorting still catches a duplicate, which a set would hide: two rows for backend-a, which has two events, would give three strings against two. It also catches backend-c if it appears without events. The println keeps the order that the query returned.

In the drop block, replies should hold two entries. The first is [null], and the second is an error list led by IllegalStateException. I check the count, the first reply, and only the first element of the second, because the comment says nothing about the rest of that list. I read the entries with getOrNull and a safe cast, so a missing or oddly shaped reply becomes a mismatch instead of an exception that stops the run. The destroyed flag and the remaining ids, which should be just 2, get their own checks.

The client block collects six strings, three for case 1 and three for case 20. For each case the first two are fully stated: success EmptyResult and error code: failed. For the non-list shape, the comment promises only an error naming the case's channel, without giving the text. I do not want to guess that text here, so I check that the string begins with error and that the two cases give different ones, which follows from each naming its own channel. The count of six is checked separately, because zip would silently skip a case whose replies never arrived.

The components block gets three checks: two entries, one shared registry, and a kind 2 result that is not a RegistryView. The containers block compares the nine class names for kinds 7 to 15 in order. The clear block compares the replies with one [null] and the four map sizes with zeros. In these blocks the comments that merely listed values give way to the values in code, so each is written once in this file.

For the error codes I compare the printed text, 403 -1, rather than the numbers. That keeps the comparison independent of the exact numeric type getErrorCode returns, since Kotlin's equality treats an Int and a Long in boxed form as different. Both calls are still made in the same order, kind 3 first and then kind 0.

Two places stay unchecked on purpose. The payload sizes have no stated expectation, and freezing whatever the encoder produces today would invent a requirement, so a short comment says they are only printed. The certificate block prints fixed text, and its existing comment already explains that the lack of an exception is the whole result there, which remains true.

The header has to change too, because its claim that outcomes are printed instead of asserted becomes false, and the class comment should say that the command fails on a mismatch. The expected values come from the file's own comments, so the first full run has to confirm them against the real classes; a mismatch there means either a stale comment or a real fault, and it should be settled against the tests under src/test. It is also worth changing one expected value temporarily, to see that the later blocks still print and that the test ends red.

@@ -1,8 +1,10 @@
 /*
  * Runs one Robolectric test that drives each job of the three channel classes with inputs built by
- * hand, and prints the outcomes instead of asserting them; the tests under src/test hold the
- * expected values. The blocks run from top to bottom and share only replies, which is cleared
- * between the two instance blocks.
+ * hand. A block prints its outcome and then compares it with the expected value, where one is
+ * stated. A mismatch is printed as well and fails the test, but only after the remaining blocks
+ * have run; the tests under src/test hold the finer checks. The blocks run from top to bottom and
+ * share only the collected mismatches and replies, which is cleared between the two instance
+ * blocks.
  */
 package example
 
@@ -14,7 +16,9 @@
 import container.DependencyContainer
 import contexts.TransportContext
 import model.Payload
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -33,9 +37,25 @@
 /**
  * Plays the hosts that call the three channel classes and runs each job once:
  * mvn -q test -Dtest=HostExample
+ * The command fails if an outcome differs from its expected value.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
+    /** Keeps the mismatches and fails the test with them once run has finished. */
+    @get:Rule
+    val mismatches = ErrorCollector()
+
+    /**
+     * Compares one outcome with its expected value and lets the run go on either way. A mismatch is
+     * printed at once, because the collector does not report if a later block throws.
+     */
+    private fun expect(what: String, expected: Any?, actual: Any?) {
+        if (expected == actual) return
+        val mismatch = "$what: expected $expected but was $actual"
+        println("  mismatch: $mismatch")
+        mismatches.addError(AssertionError(mismatch))
+    }
+
     /**
      * A null error means success and prints the value's class, such as success EmptyResult;
      * otherwise the error is read as a WebViewEvent.
@@ -66,15 +86,24 @@
         // [2].
         InstanceClearHandler(manager, 0).onMessage(listOf(2L), reply)
         println("drop: replies $replies, destroyed $destroyed, ids left ${manager.instances.keys}")
+        expect("drop reply count", 2, replies.size)
+        expect("drop reply", listOf(null), replies.getOrNull(0))
+        expect("drop destroyed id 1", true, destroyed)
+        // Only the head of the error list is compared.
+        val refusal = replies.getOrNull(1) as? List<*>
+        expect("drop error after close", "IllegalStateException", refusal?.firstOrNull())
+        expect("drop ids left", setOf(2L), manager.instances.keys)
 
         replies.clear()
         val fresh = InstanceManager()
         fresh.addInstance("a", 1L)
         fresh.addInstance("b", 2L)
-        // Case 1 takes a null message; the tests expect a [null] reply and sizes [0, 0, 0, 0].
+        // Case 1 takes a null message, replies [null] and empties all four maps.
         InstanceClearHandler(fresh, 1).onMessage(null, reply)
         val sizes = listOf(fresh.identifiers, fresh.references, fresh.trackers, fresh.instances).map { it.size }
         println("clear: replies $replies, map sizes $sizes")
+        expect("clear replies", listOf(listOf(null)), replies)
+        expect("clear map sizes", listOf(0, 0, 0, 0), sizes)
 
         // The caller's sender, for two cases and three reply shapes.
         val shapes = listOf(listOf<Any?>(), listOf("code", "failed", null), "not a list")
@@ -88,6 +117,14 @@
             }
         }
         println("client replies: $sent")
+        expect("client reply count", 6, sent.size)
+        val answersByCase = sent.chunked(shapes.size)
+        for ((case, answers) in listOf(1, 20).zip(answersByCase)) {
+            expect("client case $case", listOf("success EmptyResult", "error code: failed"), answers.take(2))
+            expect("client case $case gives an error for a non-list", true, answers.last().startsWith("error "))
+        }
+        // Each case names its own channel, so the two non-list errors have to differ.
+        expect("client distinct non-list errors", 2, answersByCase.map { it.last() }.toSet().size)
 
         // The certificate reply is taken and its result dropped.
         val certificate = SwitchedCallbacks(0)
@@ -106,17 +143,32 @@
         val first = SwitchedCallbacks(0).create(container) as RegistryView
         val second = SwitchedCallbacks(0).create(container) as RegistryView
         val installations = SwitchedCallbacks(2).create(container)
-        // The tests expect 2 entries, true for the shared registry, and a kind 2 result that is
-        // not a RegistryView.
         println(
             "components: ${first.entries.size} entries, same registry ${first.registry === second.registry}, " +
                 "kind 2 ${installations::class.simpleName}"
         )
-
-        // By the tests, this prints FlagHolder, then TreeSet, LinkedHashSet, ArrayDeque,
-        // ArrayList, ConcurrentSkipListMap, ConcurrentHashMap, TreeMap and LinkedHashMap.
-        println("containers: " + (7..15).map { SwitchedCallbacks(it).createContainer()::class.simpleName })
-
+        // Only the two RegistryEntry components count, and both views share one registry.
+        expect("components entries", 2, first.entries.size)
+        expect("components same registry", true, first.registry === second.registry)
+        expect("components kind 2 is a RegistryView", false, installations is RegistryView)
+
+        // One container for each kind from 7 to 15, in that order.
+        val containers = (7..15).map { SwitchedCallbacks(it).createContainer()::class.simpleName }
+        println("containers: $containers")
+        val containerNames = listOf(
+            "FlagHolder",
+            "TreeSet",
+            "LinkedHashSet",
+            "ArrayDeque",
+            "ArrayList",
+            "ConcurrentSkipListMap",
+            "ConcurrentHashMap",
+            "TreeMap",
+            "LinkedHashMap"
+        )
+        expect("containers", containerNames, containers)
+
+        // No size is stated for the encoded payloads, so they are only printed.
         val encoder = SwitchedCallbacks(5)
         println("payload bytes: " + listOf(Payload("first"), Payload("second event")).map { (encoder.apply(it) as ByteArray).size })
 
@@ -133,18 +185,24 @@
         }
         @Suppress("UNCHECKED_CAST")
         val contexts = SwitchedCallbacks(0).apply(db) as List<TransportContext>
-        // Expected: backend-a HIGH extra and backend-b DEFAULT null, once each and in no fixed
-        // order; backend-c has no events.
-        println("contexts: " + contexts.map { "${it.backendName} ${it.priority} ${it.extras?.let(::String)}" })
+        val rows = contexts.map { "${it.backendName} ${it.priority} ${it.extras?.let(::String)}" }
+        println("contexts: $rows")
+        // The rows come once each and in no fixed order, so they are sorted for the comparison;
+        // backend-c has no events and stays out.
+        expect("contexts", listOf("backend-a HIGH extra", "backend-b DEFAULT null"), rows.sorted())
         db.close()
 
-        // The tests expect 403 for kind 3 and -1 for kind 0.
-        println("error codes: ${SwitchedCallbacks(3).getErrorCode(CodeRequest())} ${SwitchedCallbacks(0).getErrorCode(CodeRequest())}")
+        // The code of kind 3, then that of kind 0.
+        val codes = listOf(3, 0).joinToString(" ") { "${SwitchedCallbacks(it).getErrorCode(CodeRequest())}" }
+        println("error codes: $codes")
+        expect("error codes", "403 -1", codes)
         val view = View(RuntimeEnvironment.getApplication())
         view.isFocusableInTouchMode = true
         // Focus is read before and after requestFocus; the tests expect false, then true.
         val before = SwitchedCallbacks(0).isViewFocused(view)
         view.requestFocus()
-        println("focus: before $before, after ${SwitchedCallbacks(0).isViewFocused(view)}")
+        val after = SwitchedCallbacks(0).isViewFocused(view)
+        println("focus: before $before, after $after")
+        expect("focus", listOf(false, true), listOf(before, after))
     }
 }
